The community screen always lists every released app of the right language, including the ones the user already has installed. The installed flag is worked out for each entry, but nothing can act on it before the hubs are built. So a caller that only wants to suggest apps the user does not have yet must rebuild the result itself, and any hub whose apps are all installed still shows up.

The task should offer an opt-in way to leave installed apps out and to skip hubs that end up with nothing in them. Existing callers must keep today's full listing.

Today `call` fetches the response, and `filter` drops four kinds of entry: the app's own base package, unreleased items, items without the filter language, and items with an empty hub string. `getDividedHubsMap` then buckets what remains by hub. For each bucket, `setInstalledFlag` asks `PackageManagerUtils.isInstalled` about every item and stores the answer with `setInstalled`. The bucket is sorted with `CommunityComparator` and handed to `communityHubs.addCommunityHub`. The installed state is computed but only recorded. No option lets it shape the result.

The gap is that the task knows which items are installed, yet it cannot act on that. The fragment creates the task with a context and a language code and receives a finished `CommunityHubs`. If it wanted only apps the user lacks, it would have to walk the hubs, prune items and drop hubs that became empty. That repeats the bucketing the task already did and happens after the result is assembled. The decision belongs where the flag is set.

I want an opt-in switch, a `hideInstalled` boolean held in a final field next to `filterLangCode`. The existing two-argument constructor `CommunityTask(Context, String)` must keep behaving exactly as now, because the fragment calls it. It delegates to a new three-argument constructor with `false`. The collaborator constructor `CommunityTask(PackageManager, String, CommunityRequest)` likewise delegates to a new four-argument form with `false`. Tests can then exercise both settings without a context. Both delegations are plain `this(...)` calls, so each final field is still assigned once per path.

Where to drop the items is the main design choice. `filter` looks like the natural home, since it already drops other entries. But it does not touch the package manager, and `setInstalledFlag` already queries it once per item that survives `filter`. Checking installation inside `filter` would either query twice per item or move the flag-setting out of its loop. Instead, `setInstalledFlag` walks the bucket with an `Iterator`. It still calls `setInstalled` for every item, and when `hideInstalled` is true and the item is installed, it removes that item through the iterator. This keeps one package manager query per item and needs no installed getter on `CommunityItem`, which this class never calls. The only new import is `java.util.Iterator`.

Setting the flag before removal is deliberate. An installed item that gets removed has still had `setInstalled(true)` called on it, which is harmless. Items that stay carry `false`, the only value they can have in hide mode. With the option off, every item keeps its flag exactly as today and nothing is removed. The list being iterated is the bucket created in `getDividedHubsMap`, a fresh `ArrayList`, so `Iterator.remove` is supported. No one else holds that list yet, because it reaches `addCommunityHub` only after sorting.

Removal can empty a bucket. Today a bucket can never be empty, because `getDividedHubsMap` creates a list only when it is about to add an item to it. In hide mode, a hub whose apps are all installed would come back as an empty list and could show as a blank section. So right after `setInstalledFlag`, `call` checks `hubItems.isEmpty()` and continues to the next entry without sorting or adding. I keep that check unconditional. With the option off it can never trigger, so today's output is unchanged, and it states the rule plainly rather than tying it to the flag.

Sorting still happens after removal, on the reduced bucket. `CommunityComparator` is probably a pure ordering of items, so sorting fewer items gives the same relative order the survivors would have had in the full sort. Hubs still come out of the `HashMap`, so their order of addition stays unfixed, as the existing comment says. Nothing about the request, the response parsing or the exceptions `call` declares changes. The `items != null` branch and the empty result for a null list also stay as they are.

Consider an example. Filtering leaves items a (hub "tv", installed), b (hub "tv", not installed) and c (hub "gaming", installed). Today, and with the option off, the result has "tv" holding a and b in comparator order, flagged true and false. It also has "gaming" holding c, flagged true. With `hideInstalled` true, "tv" holds only b, flagged false, and "gaming" is never passed to `addCommunityHub`. The package manager is asked three times in both cases.

A second example: every filtered item is installed and the option is on. Every bucket empties, no hub is added, and `call` returns an empty `CommunityHubs`. That matches what a null item list already yields, so callers have a consistent shape for "nothing to suggest".

Some comments must stay true. The file header lists what `call` drops, so it gains a sentence about the option: installed items drop after the flags are set, and emptied hubs are skipped. The Javadoc on the collaborator constructor still says the language filter stays null, and now also says installed items are kept. The new four-argument constructor gets its own short Javadoc. The comment inside `setInstalledFlag` about one query per item still holds, and I extend it to mention removal. The comment explaining why the package name is reduced to its base form moves with the assignment into the three-argument constructor.

A test should use the four-argument constructor with a stubbed `CommunityRequest` and a package manager that reports chosen packages as installed. `PackageManagerUtils.isInstalled` probably asks it for package info, and that still has to be checked when writing the stub. With the option off, the test should check that every hub and item comes through with correct flags. With it on, it should check that installed items are absent and that a hub made only of installed items is missing entirely. A mixed hub should keep its remaining items in comparator order. It is also worth pinning that the three-argument constructor's default `false` reproduces the old output, so the fragment's behaviour cannot drift.

@@ -3,7 +3,9 @@
  * request, so CommunityFragment runs it on a background executor. call drops entries that are this
  * app's own base package, unreleased, lacking the filter language or without a hub, then buckets
  * the rest by hub name. Each bucket gets its installed flags from the package manager and is
- * sorted with CommunityComparator before being added. A null item list yields an empty
+ * sorted with CommunityComparator before being added. When the task is built to hide installed
+ * apps, items found installed are removed from their bucket right after the flags are set, and a
+ * hub left with no items is not added at all. A null item list yields an empty
  * CommunityHubs, and request or parse failures propagate as exceptions.
  */
 package com.cydanix.singlewikia.community;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,9 +38,19 @@
     private final String packageName;
     private final CommunityRequest communityRequest;
     private final String filterLangCode;
+    private final boolean hideInstalled;
 
     public CommunityTask(Context context, String filterLangCode) {
+        this(context, filterLangCode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideInstalled is true, items already installed
+     * on the device are left out and hubs whose items are all installed are skipped.
+     */
+    public CommunityTask(Context context, String filterLangCode, boolean hideInstalled) {
         this.filterLangCode = filterLangCode;
+        this.hideInstalled = hideInstalled;
         this.packageManager = context.getPackageManager();
         // The package name is reduced to its base form because filter compares it with each item's
         // package name to drop this app's own listing.
@@ -47,13 +60,23 @@
 
     /**
      * Takes its collaborators directly and leaves the language filter null, so filter passes null
-     * to hasLangauge.
+     * to hasLangauge. Installed items are kept.
      */
     public CommunityTask(PackageManager packageManager, String packageName, CommunityRequest communityRequest) {
+        this(packageManager, packageName, communityRequest, false);
+    }
+
+    /**
+     * Takes its collaborators directly, leaves the language filter null and drops installed items
+     * when hideInstalled is true.
+     */
+    public CommunityTask(PackageManager packageManager, String packageName, CommunityRequest communityRequest,
+            boolean hideInstalled) {
         this.packageManager = packageManager;
         this.packageName = PackageNameUtils.convertToBasePackageName(packageName);
         this.communityRequest = communityRequest;
         this.filterLangCode = null;
+        this.hideInstalled = hideInstalled;
     }
 
     @Override
@@ -69,6 +92,10 @@
                 String hubName = entry.getKey();
                 List<CommunityItem> hubItems = entry.getValue();
                 setInstalledFlag(hubItems);
+                // With hideInstalled every item of a hub can be removed; such a hub is not added.
+                if (hubItems.isEmpty()) {
+                    continue;
+                }
                 // Each bucket is sorted in place, and the same list object is then stored in the
                 // hubs.
                 Collections.sort(hubItems, new CommunityComparator());
@@ -111,10 +138,16 @@
     }
 
     private void setInstalledFlag(List<CommunityItem> items) {
-        for (CommunityItem item : items) {
-            // Queries the package manager once for each item in the hub.
+        Iterator<CommunityItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CommunityItem item = iterator.next();
+            // Queries the package manager once for each item in the hub; with hideInstalled, an
+            // installed item is then removed from the hub.
             boolean isInstalled = PackageManagerUtils.isInstalled(item.getPackageName(), packageManager);
             item.setInstalled(isInstalled);
+            if (isInstalled && hideInstalled) {
+                iterator.remove();
+            }
         }
     }
 }
